In a right-to-left layout, the placeholder that marks the live play area inside a RelativeLayout component ends up against the right edge instead of where livePlayLayoutRect says. Anything aligned to it is then misplaced around the video. The placeholder should cover exactly the given bounds in both layout directions, and left-to-right screens should look as they do today.

Each placeholder is meant to be sized and offset to livePlayLayoutRect, which is a plain Rect with physical left and top values. For a RelativeLayout child, createRelativeParams turns that rect into a fixed width and height plus a top and a left margin, and sets no rule. That is enough in a left-to-right layout, where RelativeLayout puts a child without rules at its left edge and adds the left margin. In a right-to-left layout the same child goes to the right edge, and only the right margin counts. The left margin we set has no effect on the position.

Take a RelativeLayout 1080 pixels wide with no padding and a rect of (40, 200, 680, 560), so the placeholder is 640 by 360. Left to right, it spans 40 to 680 horizontally, as intended. Right to left, the present params give 440 to 1080, which is 400 pixels off. With an explicit ALIGN_PARENT_LEFT rule it spans 40 to 680 in both directions. A full-width rect from 0 to 1080 gives the same result either way, so the fault only shows when the video is narrower than its parent.

I prefer the rule to switching to start margins. The rect describes a physical place on screen, so it must not mirror, and a start margin would mirror it. Computing a right margin from the parent's width would also work, but the width may not be known when the params are built, and it would go stale on a resize. Forcing the whole container to left-to-right is worse still, because it would probably stop text and controls in the components from mirroring as they should. The vertical axis has no direction, so the top margin needs no companion rule.

createFrameParams has the same gap in another form. It returns bare MarginLayoutParams, which cannot carry a gravity, and a FrameLayout casts its children's params to its own type when it measures. I want it to build FrameLayout.LayoutParams with top and left gravity, so the fallback states the same physical placement and suits a FrameLayout parent. This is probably never reached for a laid-out placeholder, since the class only creates them for RelativeLayout and ConstraintLayout children, but it should not keep a different idea of where the rect starts. The ConstraintLayout case probably already pins to the left edge; that is worth confirming in the same test.

ComponentManager only holds a nullable reference to the layout, and the fragment's view accessor looks it up by id, so neither needs to change. The class comment should say that offsets count from the left and top edges in both directions. A test should lay out a RelativeLayout child in each direction with the rect above and expect the placeholder's left to be 40 and its right 680 both times. It should also keep the unset rect case, where a 0×0 placeholder belongs at the left edge, not the right.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that forces every child to match the parent. For each RelativeLayout or
  * ConstraintLayout child, it inserts an empty placeholder view at index 0, sized and offset to
- * livePlayLayoutRect. Each placeholder carries its child in its tag and has the id
+ * livePlayLayoutRect. The offset counts from the parent's left and top edges, in left-to-right and
+ * right-to-left layouts alike. Each placeholder carries its child in its tag and has the id
  * live_play_layout_ref. Setting livePlayLayoutRect copies the new bounds and rebuilds every
  * placeholder's params with the type its parent needs. Placeholders added before any rect is set
  * start at 0×0 at the origin.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,10 +74,14 @@
         super.addView(child, index, params)
     }
 
-    private fun createFrameParams(layoutRect: Rect): ViewGroup.LayoutParams {
+    private fun createFrameParams(layoutRect: Rect): FrameLayout.LayoutParams {
         // Only the top and left margins are set. Placement comes from the rect's size and its
-        // top-left corner.
-        val params = ViewGroup.MarginLayoutParams(layoutRect.width(), layoutRect.height())
+        // top-left corner. The gravity is LEFT and not START, because the rect holds physical
+        // coordinates that must not mirror in a right-to-left layout.
+        val params = FrameLayout.LayoutParams(
+                layoutRect.width(),
+                layoutRect.height(),
+                Gravity.TOP or Gravity.LEFT)
         params.topMargin = layoutRect.top
         params.leftMargin = layoutRect.left
         return params
@@ -83,6 +89,10 @@
 
     private fun createRelativeParams(layoutRect: Rect): RelativeLayout.LayoutParams {
         val wrapParams = RelativeLayout.LayoutParams(layoutRect.width(), layoutRect.height())
+        // Without a horizontal rule, a right-to-left RelativeLayout places the child against its
+        // right edge and the left margin no longer moves it. Pinning it to the left edge keeps
+        // the placeholder on the rect in both layout directions.
+        wrapParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         wrapParams.topMargin = layoutRect.top
         wrapParams.leftMargin = layoutRect.left
         return wrapParams
